The spell check test does three unrelated things in one method. It checks exact matches, checks suggestion ordering and checks mistake reporting. The fake dictionary it needs is built inline as a long proxy lambda, and the list of suggestions is turned into strings by a hand-written loop. Any further spell check case would have to copy both blocks. If one assertion fails, the checks after it never run.

I would like the fake dictionary and the turning of suggestions into "term:distance" strings to be written once. Mistake reporting should get its own test. Every current expectation must stay exactly as strict as it is now.

The spell check test starts by building a Dictionary as a dynamic proxy over a local list of six terms. The invocation handler throws UnsupportedOperationException for anything except visit. For visit it passes each term that the TermSelect accepts on to the Visitor, and it stops when the Visitor returns false. These thirteen lines sit inside the test method and use the local variable terms and getClass(). Nothing else in the class can reuse them. After that the method checks that an exact hit gives null. It collects the suggestions for "hous" into a list of "term:distance" strings with a four-line loop. Finally it runs spell over "the garden horse" and checks the single mistake.

Two different behaviours of SpellCheck share one method, and suggestions and mistake reporting do not depend on each other. If the ordering assertion fails, the mistake assertions never run, so a single failure hides how far the damage goes. More importantly, both helpers-in-waiting are tied to this one method. A new case would need the same proxy lambda and the same string loop again, and that duplication is what I want to head off.

I move the term list to a static constant, TERMS, next to TEXT. The proxy construction goes into a private static method, dictionaryOf, which takes the terms and returns the Dictionary. Because it is static, getClass() is not available, so it uses TextToWordTest.class.getClassLoader(). That is the same loader in a test class with no subclasses. The handler body stays as it is, and so do the casts of args[0] and args[1] and the early break. The comment about every other method throwing moves with it, because that is where the behaviour now lives. It becomes the method's Javadoc.

The suggestion loop becomes a private static method, suggestions, which takes the SpellCheck, the word and the two int arguments and returns a List<String>. I thought about having it take whatever suggestionsFor returns and iterate that instead. But the for-each over sc.suggestionsFor(...) is the only form in which the return type is used in this file, and keeping exactly that call inside the helper means I assume nothing about whether it is a List, a Collection or something else iterable. The helper declares throws Throwable, as the test methods do, in case suggestionsFor throws a checked exception. The parameter names maxDistance and maxCount are my reading of 2 and 5. The existing comment calls 2 "the limit", so the first is fairly certain, while the second is probably a cap on the number of results.

The exact-match check stays a direct assertNull(sc.suggestionsFor("house", 2, 5)) and does not go through the helper. This matters: suggestions would throw a NullPointerException when the for-each loop reaches a null result, which would turn a clear assertion into a crash. The helper is only for calls that are expected to return results.

The method then splits in two. The existing spellCheckWithCallersDictionary keeps the null check and the ordering check. A new test, spellReportsOnlyUnknownWords, builds its own SpellCheck from dictionaryOf(TERMS) and takes over the spell(...) part unchanged. It asserts one mistake, the word "the", and empty alternates. Each test makes its own proxy. The handler keeps no state and TERMS is an immutable List.of, so the two tests cannot interfere with each other, whatever order JUnit runs them in.

I check one input under both forms to be sure nothing loosens. Today, suggestionsFor("hous", 2, 5) fills s with "house:1", "horse:2", "hose:2", "mouse:2", and that list is compared with List.of of the same four strings. Under the new lines, suggestions(sc, "hous", 2, 5) runs the same for-each over the same call and builds the same strings with the same concatenation of term(), ":" and distance(). The list it returns goes to the identical assertEquals. For "the garden horse" with 2 and 3, the call, the size check of 1, word() equal to "the" and alternates().isEmpty() are all kept word for word. Only the surrounding method changes.

The imports stay as they are. ArrayList is still used inside the helper, Proxy inside dictionaryOf and Collection in the new test. No new library or call is brought in. The class header comment still describes a Dictionary built as a dynamic proxy that answers only visit, so it remains true. The comments on the expected ordering and on why only "the" is reported move with their assertions and still describe them correctly.

The two tests now pin down separately that an exact hit gives null, that suggestions are ordered by distance and then by term within the limit, and that spell reports only words missing from the dictionary. Any later case, such as another misspelling or a different limit, can be written as one line with dictionaryOf and suggestions, without another copy of the proxy or the loop.

@@ -24,6 +24,9 @@
 public class TextToWordTest {
 
 	private static final String TEXT = "The Quick brown fox, jumps over the lazy dog 42 times.";
+
+	/** The terms of the dictionary shared by the spell check tests. */
+	private static final List<String> TERMS = List.of("house", "mouse", "horse", "hose", "garden", "12");
 
 	@Test
 	void wordsAndContains() {
@@ -58,11 +61,34 @@
 
 	@Test
 	void spellCheckWithCallersDictionary() throws Throwable {
-		List<String> terms = List.of("house", "mouse", "horse", "hose", "garden", "12");
-		// Any Dictionary method other than visit throws, so SpellCheck may only reach the terms
-		// through visit.
-		Dictionary d = (Dictionary) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Dictionary.class },
-				(p, m, args) -> {
+		SpellCheck sc = new SpellCheck(dictionaryOf(TERMS));
+		// A word found exactly in the dictionary gives null rather than an empty result.
+		assertNull(sc.suggestionsFor("house", 2, 5));
+
+		// Results come sorted by distance and then by term: house at 1, then horse, hose and mouse
+		// at 2. Garden and 12 are farther than the limit of 2.
+		assertEquals(List.of("house:1", "horse:2", "hose:2", "mouse:2"), suggestions(sc, "hous", 2, 5));
+	}
+
+	@Test
+	void spellReportsOnlyUnknownWords() throws Throwable {
+		SpellCheck sc = new SpellCheck(dictionaryOf(TERMS));
+		// Garden and horse are dictionary terms, so only "the" is reported, and no term lies
+		// within distance 2 of it.
+		Collection<SpellCheck.SpellingMistake> ms = sc.spell("the garden horse", 2, 3).mistakes();
+		assertEquals(1, ms.size());
+		SpellCheck.SpellingMistake m = ms.iterator().next();
+		assertEquals("the", m.word());
+		assertTrue(m.alternates().isEmpty());
+	}
+
+	/**
+	 * Builds a Dictionary over the given terms. Any Dictionary method other than visit throws, so
+	 * SpellCheck may only reach the terms through visit.
+	 */
+	private static Dictionary dictionaryOf(List<String> terms) {
+		return (Dictionary) Proxy.newProxyInstance(TextToWordTest.class.getClassLoader(),
+				new Class<?>[] { Dictionary.class }, (p, m, args) -> {
 					if (!m.getName().equals("visit")) {
 						throw new UnsupportedOperationException(m.getName());
 					}
@@ -74,24 +100,15 @@
 					}
 					return null;
 				});
-		SpellCheck sc = new SpellCheck(d);
-		// A word found exactly in the dictionary gives null rather than an empty result.
-		assertNull(sc.suggestionsFor("house", 2, 5));
+	}
 
+	/** Returns the suggestions for a word as "term:distance" strings, in the order given. */
+	private static List<String> suggestions(SpellCheck sc, String word, int maxDistance, int maxCount)
+			throws Throwable {
 		List<String> s = new ArrayList<String>();
-		for (SpellCheck.Suggestion sg : sc.suggestionsFor("hous", 2, 5)) {
+		for (SpellCheck.Suggestion sg : sc.suggestionsFor(word, maxDistance, maxCount)) {
 			s.add(sg.term() + ":" + sg.distance());
 		}
-		// Results come sorted by distance and then by term: house at 1, then horse, hose and mouse
-		// at 2. Garden and 12 are farther than the limit of 2.
-		assertEquals(List.of("house:1", "horse:2", "hose:2", "mouse:2"), s);
-
-		// Garden and horse are dictionary terms, so only "the" is reported, and no term lies
-		// within distance 2 of it.
-		Collection<SpellCheck.SpellingMistake> ms = sc.spell("the garden horse", 2, 3).mistakes();
-		assertEquals(1, ms.size());
-		SpellCheck.SpellingMistake m = ms.iterator().next();
-		assertEquals("the", m.word());
-		assertTrue(m.alternates().isEmpty());
+		return s;
 	}
 }
